The full-screen image viewer can forget which image it should be on. If the screen is recreated right after opening, before the requested image has been selected, it comes back on the first image. If only its view is rebuilt, it returns to the launch image rather than the last one viewed, and saving state while no view exists can crash. A swipe made just after opening is also undone by the delayed initial selection. The viewer should keep the requested or last viewed image in all of these cases. State that is already saved must stay readable.

The root problem is that the fragment has no record of its own of the current page. onSaveInstanceState asks the pager for viewpager.currentItem, and onActivityCreated takes the start page either from savedInstanceState or from the extra_image_position argument. Both are stand-ins for the page the user is meant to be on, and each is wrong during part of the fragment's life.

The first gap is the 500 millisecond delay before viewModel.setInitialPosition runs. Until then a fresh ViewPager reports item 0, whatever page was asked for. Suppose extra_image_position is 5 and the device rotates 200 milliseconds after the view is set up. The present code writes 0 under SELECTED_POSITION, and because a saved value wins over the argument, the recreated fragment starts at 0 and the request for page 5 is gone. If the fragment remembers 5 as soon as it works out the start page, it saves 5 and the next instance starts at 5.

The second gap appears when the view is destroyed but the fragment instance survives, as happens on a back stack. I still have to check whether this program ever puts the fragment there, but the framework allows it. When the view is rebuilt, savedInstanceState is normally null, so someone who opened page 5 and swiped to page 3 lands on 5 again. With a remembered position the answer is 3. In the same state, a save request reaches viewpager while there is no view behind it, and reading currentItem then throws a null pointer exception.

So I keep a nullable currentPosition in the fragment. It is null until a start page is known, is set in onActivityCreated, and follows every onPageSelected callback before the event is passed on to the view model. onSaveInstanceState writes this field and no longer touches the pager. A null-safe read of viewpager.currentItem would only stop the crash: it would still save 0 during the delay and would save nothing useful without a view. Selecting the page immediately is not attractive either, because the delay is deliberate and the view model probably relies on it.

The saved value has to be read in onCreate rather than in onActivityCreated. A fragment can be recreated without getting a view and then be asked to save again. If the value were read only during view setup, that second save would have nothing to write and the position would be lost. I check containsKey first, so a bundle without the key leaves the field null and the launch argument applies, whereas a plain getInt would return 0. The key and its Int type stay as they are, so state written by the present code still restores.

The delayed task needs the same treatment, because it captures initialPosition when the view is set up. If the user swipes from page 0 to page 1 before the task runs, the present code still asks for page 5 and pulls the user away. Passing the remembered position at the moment the task runs gives 1 in that case, and still gives 5 when no page change has happened. I keep initialPosition as the fallback because currentPosition is a mutable nullable property and cannot be smart cast. I do not try to cancel the task, since I would first have to check whether DelayedRunnable supports that, and the view model receives this call after the delay today as well.

A start position beyond the last image needs no special handling here. ViewPager clamps the item it is given, and if that changes the page, onPageSelected reports the real index and the field follows. The one known caller outside the fragment, the app component, only injects it, so nothing there is affected.

Tests should pin down four cases: saving before the delay elapses keeps the requested page, rebuilding the view on the same instance returns to the last selected page, saving without a view neither throws nor drops the position, and a page selected before the delayed task runs is the one handed to setInitialPosition. A plain launch with no saved state should still use extra_image_position.

@@ -43,8 +43,20 @@
     private var thumbnailAdapter = DrawableIndicatorAdapter(R.drawable.background_circle_gray_lighter, R.drawable.background_circle_red_1_2dp_padding)
     private var pagerAdapter: ImagePagerAdapter? = null
 
+    /**
+     * The page the user is on, or the requested page while the delayed initial selection is still
+     * pending. It outlives the view, and is null until a start page is known.
+     */
+    private var currentPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is kept even if state is saved
+        // again before a view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_POSITION")) {
+            currentPosition = savedInstanceState.getInt("SELECTED_POSITION")
+        }
+
         // Injection must run before anything reads viewModel, or the lateinit imageManager would
         // throw when the view model is built.
         InstanceHolder.getInstance().injectFullScreenImageViewFragment(this)
@@ -59,9 +71,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A position saved by onSaveInstanceState wins over the launch argument, so a recreated
-        // screen returns to the page last shown.
-        val initialPosition = savedInstanceState?.getInt("SELECTED_POSITION") ?: getIntParam("extra_image_position")
+        // A position restored in onCreate or kept from an earlier view wins over the launch
+        // argument, so a recreated screen returns to the page last shown.
+        val initialPosition = currentPosition ?: getIntParam("extra_image_position")
+        currentPosition = initialPosition
         val productId = getStringParam("extra_product_id")
         viewModel.setProductId(productId)
         // The ids come from the activity's intent, not fragment arguments; a missing extra gives
@@ -87,7 +100,8 @@
         viewModel.attachView(this)
         // Select the initial page after a short delay
         DelayedRunnable(InstanceHolder.getInstance().provideTaskScheduler(), Runnable {
-            viewModel.setInitialPosition(initialPosition)
+            // The user may have changed the page during the delay; that page must not be undone.
+            viewModel.setInitialPosition(currentPosition ?: initialPosition)
         }, 500, TimeUnit.MILLISECONDS).start()
     }
 
@@ -123,8 +137,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the value read back as the initial position when the fragment is recreated.
-        outState.putInt("SELECTED_POSITION", viewpager.currentItem)
+        // This is the value read back in onCreate when the fragment is recreated. The pager is not
+        // asked, because it is still at its first page before the delayed initial selection and
+        // does not exist once the view is destroyed.
+        currentPosition?.let { position ->
+            outState.putInt("SELECTED_POSITION", position)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -175,6 +193,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentPosition = position
         viewModel.onPageSelected(position)
     }
 
